The progress ring loses everything it shows whenever the activity is recreated, for example on rotation or after the process is restored. A ring that was at 60 % jumps back to an empty arc with its thumb at the top. A marker or thumb that was switched off comes back on, and custom colours revert to grey. The ring should come back exactly as it was left: same progress, same marker position, same marker and thumb settings, and same colours. Existing callers that set or animate these values must keep working as they do today.

The view holds all of its visible state in plain fields: `progress`, `markerProgress`, `markerEnabled` and `thumbEnabled`. The two colours live inside `progressPaint`, `markerPaint` and `backgroundPaint`. Every setter just stores a value and calls `invalidate()`. Nothing persists these values. When the framework recreates the activity, it inflates a fresh `HoloCircularProgressBar`, and the constructor starts it over with progress 0, markerProgress 0, both flags true and the grey colours 0xFF808080 and 0xFFE0E0E0.

Take a concrete case. Suppose the loading screen has animated the ring to 0.6 and set the marker to 0.6. The current `onDraw` sweeps 360 × 0.6 = 216 degrees from -90 and places the thumb at 216 − 90 = 126 degrees. After a rotation the new instance draws a sweep of 0, the thumb sits at -90 (the top), and the tick moves to the top as well. The user sees the loading screen restart for no reason. If a caller had turned the marker off, it reappears, because `markerEnabled` is initialised to true.

The Android way to fix this inside a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `View.BaseSavedState` subclass. This is the view's own job. It is the only object that knows which fields make up what it draws, and it keeps every caller free of bookkeeping. The alternative would be for the activity to stash progress in its own bundle and push it back in. That would duplicate the knowledge in each screen that uses the ring, and it would still leave the flags and colours to each caller to remember.

I will save all six values the setters can change: progress, marker progress, both flags, the progress colour and the background colour. There is no separate marker colour to save. The constructor gives `progressPaint` and `markerPaint` the same colour, and `setProgressColor` always sets both, so restoring one stored progress colour into both paints reproduces the current state exactly. I read the colours back with `Paint.getColor()` rather than adding shadow fields. A shadow field could drift from the paint, while the paint is the real source of truth that `onDraw` uses.

The saved state is a static nested class extending `BaseSavedState`. It gets a constructor taking the super state, a private constructor reading from a `Parcel`, an overridden `writeToParcel`, and the mandatory public static `CREATOR`. The read order must match the write order exactly: float progress, float marker progress, two booleans, then the two colour ints. `Parcel` has no boolean accessor before API 29, so the booleans travel as ints, 1 or 0, and are read back with `!= 0`. The class needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` itself resolves through the `View` superclass, which is already imported.

Restoring has one standard edge case. The incoming `Parcelable` may not be ours, for example the empty state the framework hands back in some cases. In that case it goes straight to `super.onRestoreInstanceState`, unchanged. When it is ours, the superclass gets `getSuperState()` first, then the fields are assigned and `invalidate()` is called once. The new method sets the fields directly rather than going through the six setters, which would invalidate six times for the same frame.

The framework only saves and restores a view that has an id. The layout is bound through `ActivityLoadingBinding`, which exposes the ring as `holoCircularProgressBar`, so it probably has one. This still has to be checked in the layout file. `isSaveEnabled()` defaults to true, so no further setup is needed.

There is an ordering effect callers may notice. The activity restores view state after `onCreate`, so values a screen sets during `onCreate` are overwritten by the saved ones. That is exactly what is wanted for the flags and colours. For progress, `LoadingActivity` drives the ring through an `ObjectAnimator` whose update listener calls `setProgress` on every frame. If the activity starts a fresh animation on recreation, the animator's next frame overrides the restored value, so the ring behaves as today once the animation runs. Between restoration and that first frame, it shows the saved position instead of 0. Nothing in `setProgress` or `setMarkerProgress` changes, so that caller still compiles and gets the same drawing for the same values.

Values are not clamped today, and the doc comment on `setProgress` says so. The saved state keeps that behaviour: a progress of 1.3 is written and read back as 1.3 and still draws the whole ring. Nothing new happens for NaN either. It round-trips through `writeFloat` unchanged, and `onDraw` treats it as it does now.

The comments need small updates. The file header explains how a draw works and that setters only store and invalidate. Both are still true, but it should mention that these values now survive recreation. The class Javadoc says the ring is driven through the "progress" property, which also stays true, and it gains a sentence saying that progress, marker, flags and colours are restored with the view's saved state. `onDraw` itself does not change.

Running the earlier example through the new code: on save, the state holds progress 0.6, markerProgress 0.6, markerEnabled and thumbEnabled as they were, and the two current colours. On restore, the new instance sweeps 216 degrees again, with the thumb at 126 degrees. The tick is at the same angle, because markerProgress 0.6 gives 360 × 0.6 − 90 = 126 degrees. A ring with `setMarkerEnabled(false)` and `setProgressColor(0xFF3366CC)` comes back without its tick and in that blue, rather than grey with a tick.

A test should cover a few things. It should create the view, set distinctive values for all six pieces of state, call `onSaveInstanceState`, write the result to a `Parcel`, reset the data position, and rebuild it through `SavedState.CREATOR`. Restoring that into a second fresh instance, it should assert progress through `getProgress()` and the colours through what the view draws. A second case should pass a plain `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` and check that the defaults are untouched and nothing throws.

@@ -2,6 +2,8 @@
  * Each onDraw paints a background circle, a progress arc from the top, and optionally a radial
  * marker tick and a filled thumb at the arc's end. Setters only store a value and call invalidate.
  * Sizes are taken from the view's width and height at draw time, so any measured size works.
+ * Everything the setters change is written to the view's saved instance state, so the ring looks
+ * the same after the activity is recreated.
  */
 package others.brandapp.iit.com.brandappothers.view;
 
@@ -9,12 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A progress ring. Progress and marker run from 0 to 1, clockwise from the top. ObjectAnimator
- * drives it through the "progress" property.
+ * drives it through the "progress" property. Progress, marker, the marker and thumb switches and
+ * both colours are restored with the view's saved state when the view has an id.
  */
 public class HoloCircularProgressBar extends View {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,6 +84,37 @@
 
     public void setThumbEnabled(boolean enabled) {
         thumbEnabled = enabled;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        state.markerProgress = markerProgress;
+        state.markerEnabled = markerEnabled;
+        state.thumbEnabled = thumbEnabled;
+        // markerPaint always carries the same colour as progressPaint, so one value covers both.
+        state.progressColor = progressPaint.getColor();
+        state.backgroundColor = backgroundPaint.getColor();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        progress = savedState.progress;
+        markerProgress = savedState.markerProgress;
+        markerEnabled = savedState.markerEnabled;
+        thumbEnabled = savedState.thumbEnabled;
+        progressPaint.setColor(savedState.progressColor);
+        markerPaint.setColor(savedState.progressColor);
+        backgroundPaint.setColor(savedState.backgroundColor);
         invalidate();
     }
 
@@ -113,4 +149,53 @@
             markerPaint.setStyle(Paint.Style.STROKE);
         }
     }
+
+    /**
+     * The ring's values as written to the parcel. The read order must match the write order.
+     */
+    static class SavedState extends BaseSavedState {
+        float progress;
+        float markerProgress;
+        boolean markerEnabled;
+        boolean thumbEnabled;
+        int progressColor;
+        int backgroundColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            markerProgress = in.readFloat();
+            markerEnabled = in.readInt() != 0;
+            thumbEnabled = in.readInt() != 0;
+            progressColor = in.readInt();
+            backgroundColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeFloat(markerProgress);
+            out.writeInt(markerEnabled ? 1 : 0);
+            out.writeInt(thumbEnabled ? 1 : 0);
+            out.writeInt(progressColor);
+            out.writeInt(backgroundColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
